Notifications with a TIMER on the right close too early. The countdown reaches zero while up to a second of timeoutMs is still left, and the notification closes at that moment, so a timeout under one second barely appears at all. The number is also one lower than a viewer expects for most of each second.

A TIMER notification should stay up for its whole timeoutMs and count seconds rounded up, with 1 shown during the last second. It should still close when autoHide is false, and hideCallBack should run once per expiry. Other notification types should behave as they do now.

The early close comes from how startTimer treats its ticks. It divides millisUntilFinished by 1000 and truncates, so anything under 1000 ms becomes 0. The seconds == 0 branch then takes that 0 as the end: it cancels the timer, calls clearNotification and invokes hideCallBack. The notification therefore closes on the first tick that falls inside the last second, not when the timeout has passed.

With a timeoutMs of 4000, the first tick arrives with slightly less than that, say 3998, and timerState becomes 3. The following ticks have roughly 2998, 1998 and 998 ms left, which give 2, 1 and 0. On the last of these the notification closes, almost a full second before its timeout. The viewer sees 3, 2, 1 over about three seconds, although the caller asked for four.

Short timeouts fare worse. With 800 ms, the very first tick already has fewer than 1000 ms left, so it yields 0 and closes the notification practically as soon as it appears. The onFinish path, which would respect the timeout, is only reached if no tick lands in the last second, so it does not protect against this.

There is a second awkwardness in displayNotification. A TIMER notification with autoHide true passes both conditions, so it starts the countdown and the hide timer for the same timeoutMs. The two mechanisms race, and clearNotification has to cancel both. In practice the countdown wins because it ends early. If I only corrected the countdown's length, both would expire at nearly the same moment and which one closes the notification would be arbitrary. The countdown should be the only thing that ends a TIMER notification.

The smallest fix would be to drop the seconds == 0 branch, round up in onTick and wait for onFinish. I don't prefer it, because the ticks would still be paced from the moment the timer starts and not from whole-second boundaries of the time left. With rounding up, a tick at 2998 ms and one at 1998 ms are fine, but small delays accumulate and the number changes slightly off the second. It would also keep two kinds of timer handle in the class when hideJob and the main-thread scope are already there.

So I replace startTimer with startCountdown, a coroutine launched in the same scope and stored in hideJob. It fixes a deadline from SystemClock.elapsedRealtime() and recomputes the remaining time after every delay, so a late wake-up shortens the next wait and doesn't push the end back. The number is (remainingMs + 999) / 1000, and each delay lasts (remainingMs - 1) % 1000 + 1 ms, which is exactly until that number becomes wrong and never more than 1000 ms.

For 4000 ms this publishes 4, waits 1000 ms, then publishes 3, 2 and 1, and closes once nothing remains. For 800 ms it publishes 1, waits 800 ms and closes. A timeout that isn't a whole number of seconds also works: 2500 ms publishes 3 and waits 500 ms, then shows 2 and 1 for a second each. If a delay wakes slightly early, the remaining time is still positive, so the loop waits out the last milliseconds instead of closing.

In displayNotification the two conditions become an if and an else if. TIMER goes only to startCountdown, which keeps today's behaviour that such a notification closes even with autoHide false; I state that in a comment, because it is easy to mistake for an oversight. Everything else still needs autoHide true and a type other than BUTTON to reach startHideTimer. With one job per notification, the countDownTimer field and its cancellation in clearNotification have no purpose left, and the class comment has to describe the new arrangement.

Cancellation needs some care. At expiry the coroutine calls clearNotification, which cancels hideJob, meaning the coroutine that is running. That is safe, because nothing suspends after that point and hideCallBack still runs. If the callback displays another notification, that one is launched as a new job in the scope and isn't affected by the cancelled one. When clearNotification is called from outside, the countdown is cancelled in its delay and never reaches the callback, so a direct clear stays silent. I also keep publishing 0 just before the clear, as the present code does, in case something reacts to it.

A zero or negative timeoutMs skips the loop, so the notification closes as soon as the coroutine runs. CountDownTimer finishes inside start() for such values, and with autoHide true the hide timer would then still be started and could call hideCallBack a second time. With a single coroutine the callback runs once. The signature of displayNotification doesn't change, so view models such as SettingsScreenViewModel, which passes its onClick as the callback, need no adjustment, though their TIMER notifications will stay up longer.

A test should pin down that a 4000 ms TIMER notification publishes 4, 3, 2 and 1 and is still set just before 4000 ms, that an 800 ms one survives until 800 ms, and that the callback runs exactly once with autoHide true and with it false. It should also check that a clear, or a new notification, in mid-countdown prevents the old callback from running. Because the deadline uses SystemClock, the test has to advance that clock together with the main dispatcher's time; a virtual coroutine clock alone would leave the remaining time unchanged.

@@ -1,15 +1,15 @@
 /*
  * Holds the single global notification on screen and the countdown shown beside it.
  * displayNotification first clears the current one, then publishes the new notification in
- * notificationUiState. For TIMER notifications it also starts a CountDownTimer that writes whole
- * seconds left into timerState. For auto-hiding notifications that are not BUTTON type, it starts
- * a delayed coroutine that hides them. Whichever fires first calls clearNotification, which
- * cancels the other, and then calls hideCallBack. A direct clearNotification call does not call
- * it.
+ * notificationUiState. For TIMER notifications it starts a coroutine that writes the seconds left,
+ * rounded up, into timerState and hides them once timeoutMs has passed, whatever autoHide says.
+ * Other auto-hiding notifications, except BUTTON type, get a delayed coroutine that hides them.
+ * Both end by calling clearNotification and then hideCallBack. A direct clearNotification call
+ * cancels the running one and does not call hideCallBack.
  */
 package by.a1.androidTv.newscreens.helper.manager.notification
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import com.talnemex.kotlin.extensions.coroutine.createStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +26,11 @@
      * SupervisorJob keeps one failed hide coroutine from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The only coroutine that can hide the current notification: a countdown or a plain delay.
+     */
     private var hideJob: Job? = null
-    private var countDownTimer: CountDownTimer? = null
 
     val notificationUiState = createStateFlow<GlobalNotificationUi?>(null)
 
@@ -41,11 +44,10 @@
         notificationUiState.value = notification
 
         if (notification.rightType == NotificationRightType.TIMER) {
-            startTimer(notification.timeoutMs, hideCallBack)
-        }
-
-        // BUTTON notifications stay until cleared, even with autoHide true.
-        if (notification.autoHide && notification.rightType != NotificationRightType.BUTTON) {
+            // The countdown hides the notification itself, even with autoHide false.
+            startCountdown(notification.timeoutMs, hideCallBack)
+        } else if (notification.autoHide && notification.rightType != NotificationRightType.BUTTON) {
+            // BUTTON notifications stay until cleared, even with autoHide true.
             startHideTimer(notification.timeoutMs, hideCallBack)
         }
     }
@@ -53,9 +55,6 @@
     fun clearNotification() {
         hideJob?.cancel()
         hideJob = null
-
-        countDownTimer?.cancel()
-        countDownTimer = null
 
         timerState.value = null
         notificationUiState.value = null
@@ -69,34 +68,25 @@
         }
     }
 
-    private fun startTimer(timeoutMs: Long, hideCallBack: (() -> Unit)? = null) {
+    private fun startCountdown(timeoutMs: Long, hideCallBack: (() -> Unit)? = null) {
+        // A fixed deadline keeps late wake-ups from adding up over the countdown.
+        val deadlineMs = SystemClock.elapsedRealtime() + timeoutMs
 
-        countDownTimer?.cancel()
+        hideJob = scope.launch {
+            var remainingMs = timeoutMs
 
-        countDownTimer = object : CountDownTimer(timeoutMs, 1000L) {
+            while (remainingMs > 0L) {
+                // Rounds up, so 3998 ms left shows 4, and the last second shows 1.
+                timerState.value = ((remainingMs + 999L) / 1000L).toInt()
 
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 3998 ms left shows 3, and anything under 1000 ms
-                // is 0.
-                val seconds = (millisUntilFinished / 1000L).toInt()
-
-                if (seconds == 0) {
-                    timerState.value = 0
-                    cancel()
-                    clearNotification()
-                    hideCallBack?.invoke()
-                } else {
-                    timerState.value = seconds
-                }
+                // Waits until the shown number is out of date, at most one second.
+                delay((remainingMs - 1L) % 1000L + 1L)
+                remainingMs = deadlineMs - SystemClock.elapsedRealtime()
             }
 
-            override fun onFinish() {
-                // The last tick may not reach zero, so clear here as well.
-                timerState.value = 0
-                clearNotification()
-                hideCallBack?.invoke()
-            }
-
-        }.start()
+            timerState.value = 0
+            clearNotification()
+            hideCallBack?.invoke()
+        }
     }
 }
